The siddur link has only half its behaviour under test. We check that with no network it opens the bundled PDF, but nothing checks that with a working connection the same link still opens as an ordinary web page. A regression that always served the PDF, or that decided connectivity only once at startup, would pass today. Please add coverage for the online case, and for a connection that drops and then comes back within one session. Both link behaviours should be pinned down, and the tests should share one way of setting connectivity.

The offline test gets the ConnectivityManager from the activity and clears its active network through the Robolectric shadow with setActiveNetworkInfo(null). It then calls handleLink with the siddur address as a string literal and checks that the next started activity is an intent of type "application/pdf" pointing at a file that is not empty. That is the whole of the siddur coverage. The header comment describes the link as opening a bundled PDF "when offline", so the online path is implied but never exercised.

The online path matters. The other test shows that a full URL passes straight through to a web screen: webUrl(server.baseUrl + "about.php") returns exactly that address in ARG_KEY_URL. The siddur link is probably the one full URL that handleLink treats specially. If that special case lost its connectivity check, every user would get the offline PDF. That would be a real degradation, and the current suite would not notice. The same holds if the check ran once and was cached, because the offline test follows the link only once.

Rather than copy the ConnectivityManager lookup into each new test, I want a small helper, setOnline(boolean). It sets the shadow's active network to a connected wifi NetworkInfo built with ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true), or to null when offline. I could instead lean on Robolectric's default connectivity, which is probably connected. Stating it explicitly makes the online test independent of that default and reads as plainly as the offline one. The offline test switches to setOnline(false), which does exactly what its two lines did before, so its assertions and meaning stay the same. I also pull the siddur address into a SIDDUR_LINK constant. Three tests now use it, and a typo in one copy would quietly turn that test into a check of an ordinary URL.

The first new test, onlineSiddurLinkOpensTheWebPage, starts the app, calls setOnline(true), and asserts that webUrl(SIDDUR_LINK) equals SIDDUR_LINK. Then it asserts that shadowOf(activity).getNextStartedActivity() is null, so no PDF viewer or other outside intent was fired alongside the web screen. Take the input "http://www.congregation.example/siddur.html" with a connected network. The expectation is that the current fragment carries that same string in ARG_KEY_URL, and no started activity is queued. With the network cleared, the same input instead queues an intent whose type is "application/pdf", as the existing test already shows.

The second new test, siddurLinkFollowsConnectivityChanges, covers the sequence. It goes offline, follows the link and checks for the PDF type. Then it goes online, follows the link again and expects the web screen with no further started activity. Reading the PDF intent with getNextStartedActivity consumes it. So the later assertNull is a real check that the second follow started nothing, not a leftover of the first. This catches any implementation that latches the first connectivity answer.

Edge cases I want to be careful about: webUrl goes through open, which calls waitFor(() -> true) before reading the current fragment. The web screen should therefore be in place by the time its arguments are read, just as in the existing web link checks. The offline branch is followed with a bare handleLink, because it starts an activity and replaces no fragment. I keep that pattern. I do not assert anything about the PDF's path in the new test, since the offline test already checks the file size, and repeating it would add nothing.

The imports change accordingly. I need assertNull from org.junit.Assert, android.net.NetworkInfo for the detailed state, and org.robolectric.shadows.ShadowNetworkInfo for building the connected info. ConnectivityManager and Context stay in use inside the helper. The header comment at the top also needs a clause saying the siddur link opens as a normal web page when a network is available, so it keeps describing what the file covers.

Nothing in the first test changes, and no existing assertion is loosened. The offline test keeps both of its checks, with only the way connectivity is set moved into the helper. The new cases only add expectations: the online link lands on a web screen at its own address, and the choice between PDF and web page is made again each time the link is followed.

@@ -1,17 +1,19 @@
 /*
  * Tests handleLink: named links open their screens or web pages under the server's base URL, a
  * full URL passes through unchanged, "share" starts a chooser, and the siddur link opens a bundled
- * PDF when offline.
+ * PDF when offline but its web page when a network is available, checked again on every follow.
  */
 package com.lorlazo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
 
 import com.rustybrick.siddurlib.ZmanimFragment;
@@ -19,8 +21,22 @@
 import java.io.File;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 public class LinkTest extends AppTestCase {
+    private static final String SIDDUR_LINK = "http://www.congregation.example/siddur.html";
+
+    /**
+     * Sets whether the device reports an active, connected network.
+     */
+    private void setOnline(boolean online) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, true)
+                : null);
+    }
+
     private Fragment open(String link) {
         activity.handleLink(link);
         waitFor(() -> true);
@@ -64,13 +80,34 @@
     @Test
     public void offlineSiddurLinkOpensTheBundledPdf() {
         startApp();
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network this link opens a PDF file from the app instead of the web page;
         // the file must not be empty.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        activity.handleLink("http://www.congregation.example/siddur.html");
+        setOnline(false);
+        activity.handleLink(SIDDUR_LINK);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("application/pdf", intent.getType());
         assertTrue(new File(intent.getData().getPath()).length() > 0);
     }
+
+    @Test
+    public void onlineSiddurLinkOpensTheWebPage() {
+        startApp();
+        // With a connected network the siddur link is an ordinary full URL: it opens a web
+        // screen at that address and starts no outside activity.
+        setOnline(true);
+        assertEquals(SIDDUR_LINK, webUrl(SIDDUR_LINK));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void siddurLinkFollowsConnectivityChanges() {
+        startApp();
+        // The choice between PDF and web page is made each time the link is followed.
+        setOnline(false);
+        activity.handleLink(SIDDUR_LINK);
+        assertEquals("application/pdf", shadowOf(activity).getNextStartedActivity().getType());
+        setOnline(true);
+        assertEquals(SIDDUR_LINK, webUrl(SIDDUR_LINK));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
